The three failure dialogs raised when the activity resumes repeat the same construction code, and only the dismiss kind and the message differ. Keep the shared part in one place so the dialogs cannot drift apart. Conditions, priority, texts and kinds must stay unchanged.

Each branch of the else-if chain in onResume builds a FailedDialogFragment around a DismissHandler. It then calls showWithContent with supportFragmentManager, the failed_title string and one message string. Only two values vary between the branches: the kind number passed to DismissHandler, which is 1, 2 or 3, and the message resource. Everything else is written out three times, so a change to the title or to the way the dialog is shown has to be made identically in all three branches. The repetition also hides the one thing a reader wants from the chain, namely which condition leads to which message.

I move the common call into a private method, showFailedDialog, which takes the kind and the message resource id. The chain itself stays in onResume, because its order is the priority rule that the comment above it describes. I could instead compute a kind and message pair first and show the dialog once at the end, but that needs a nullable intermediate value for the case where no condition holds. A direct call in each branch is simpler. The method belongs on the activity because it needs this for DismissHandler, as well as supportFragmentManager and getString.

With isEmulator true, the present code creates DismissHandler(this, 1) and shows failure_simulator_issue under failed_title. The new code calls showFailedDialog(1, R.string.failure_simulator_issue), which produces the same handler and the same strings. With only isDebuggerConnected true, both forms use kind 3 and failure_debug_issue. When no condition holds, neither form shows a dialog.

The kind parameter is an Int, which is probably what DismissHandler declares, since it receives plain integer literals today; compilation settles that. The comment about the else-if chain remains true. A test should pin down the kind and message for each of the three branches, and also that an emulator with a debugger attached gets only the simulator message.

@@ -82,23 +82,11 @@
         // Because this is an else-if chain, a device that is an emulator and is also rooted and
         // debugged sees only the simulator message.
         if (isEmulator) {
-            FailedDialogFragment(DismissHandler(this, 1)).showWithContent(
-                supportFragmentManager,
-                getString(R.string.failed_title),
-                getString(R.string.failure_simulator_issue)
-            )
+            showFailedDialog(1, R.string.failure_simulator_issue)
         } else if (isRooted || isHooked || !isScreenSecure) {
-            FailedDialogFragment(DismissHandler(this, 2)).showWithContent(
-                supportFragmentManager,
-                getString(R.string.failed_title),
-                getString(R.string.failure_root_issue)
-            )
+            showFailedDialog(2, R.string.failure_root_issue)
         } else if (isDebuggerConnected) {
-            FailedDialogFragment(DismissHandler(this, 3)).showWithContent(
-                supportFragmentManager,
-                getString(R.string.failed_title),
-                getString(R.string.failure_debug_issue)
-            )
+            showFailedDialog(3, R.string.failure_debug_issue)
         }
 
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays. It is set
@@ -106,6 +94,14 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
+        )
+    }
+
+    private fun showFailedDialog(kind: Int, messageRes: Int) {
+        FailedDialogFragment(DismissHandler(this, kind)).showWithContent(
+            supportFragmentManager,
+            getString(R.string.failed_title),
+            getString(messageRes)
         )
     }
 
